The check button in the drag-and-drop exercise grades a tile by whether its word appears anywhere in that box's column, not by how many times it appears. If a word belongs in both columns, the lesson produces two identical tiles. A learner who drops both into the same box gets two green tiles, even though one of them belongs in the other box. The same over-counting happens when a box gets more copies of a word than its column lists. Grading should let each listed word be matched only as many times as its column contains it, so misplaced duplicates show red.

The check routine walks the children of each output box and colours each tile. It is green when `List1` (for the first box) or `List2` (for the second) contains the tile's text, and red otherwise. `contains` is a plain membership test. It answers the same for the first matching tile as for the fifth. So the grading treats each column as a set of acceptable words, not as a count of how many tiles of each word belong in that box.

That matters because of how the tiles are built. `wordsList` is the concatenation of both column lists, and one tile is created per entry. The comment in `initialize` already spells out the consequence: a word present in both columns appears as two tiles. Take `List1` holding "cat" and "dog" and `List2` holding "cat" and "sun". The input area then shows two "cat" tiles, and the intended solution puts one in each box.

Under the present lines, suppose the learner drops both "cat" tiles into the first box and "dog" too. All three tiles in the first box turn green, because `List1.contains("cat")` is true both times. The second box only gets "sun", also green. The screen reports a fully correct answer, yet the second box is missing its "cat" and the first box has one too many. The same happens with a column that lists a word once while the other column lists it once as well. Nothing stops the learner from stacking every copy in one box. The check quietly rewards it.

What I want is multiset semantics. Each entry in a column list is one slot that one tile can fill. A tile whose word still has an unused slot in that box's column turns green and uses the slot up. A tile whose word has no slot left turns red. With the example above, the first "cat" in box one takes the only "cat" slot of `List1` and turns green, and "dog" takes its slot and turns green. The second "cat" finds no slot left and turns red. If instead one "cat" goes to each box, both find a slot and both turn green, exactly as today.

The simplest way to express that is to grade against a throwaway copy of the column list. I call `remove` on the copy with the tile's text and colour the tile by the boolean it returns. `List.remove(Object)` takes out one occurrence only and reports whether it found one. Duplicates inside a single column are therefore handled for free. A column listing "cat" twice accepts two "cat" tiles in its box and rejects a third. The argument is a `String` from `getText().toString()`, so overload resolution picks `remove(Object)`, not the index-based `remove(int)`. I want to be sure of that, since picking the wrong overload would be a silent and nasty bug.

Copying is essential. `List1` and `List2` are fields that live for the whole activity. Redo rebuilds the tiles from `wordsList`, and the learner can press check more than once. If I consumed the fields directly, the first check would use up every matched entry, and a second check would paint those tiles red. So each call to check starts from a fresh `new ArrayList<>(answers)`, and the fields stay untouched.

The two loops in check are identical except for the box and the list they use. Rather than fix the same logic twice, I pull the body into one private helper that takes the `FlowLayout` box and its column list. Check then calls it once per box. That keeps the two boxes from drifting apart again, and the helper is where the slot-counting comment naturally lives. The "DRAGGED" print at the top of check stays where it is. This change has nothing to do with logging.

Which of two identical tiles goes red depends on child order in the box. Children are appended when a drop lands, so the order is the order of placement. The earlier tile of a given word keeps the slot and the later one is flagged. Both tiles show the same text and the learner cannot tell them apart, so any fixed choice is equally correct. Placement order is the most intuitive: the extra copy is the one that overflows. I mention this in the helper's comment so nobody later assumes the order is arbitrary.

I considered another approach: tag each tile with the column it came from when it is created, and grade by tag. That looks precise, but it is wrong for this exercise. Two "cat" tiles are visually identical. A learner who puts the tile that happened to come from column two into box one, and the other into box two, has solved the task. Grading by origin would mark both red. Counting slots by text is the only scheme that agrees with what the learner can actually see.

The rest of the grading contract stays as it is. Only tiles already in a box are coloured, and tiles left in the input area keep their grey background. Matching is still an exact comparison of the displayed text against the list entries. `remove` uses `equals`, just as `contains` did, so case or spacing differences still count as wrong. The colour resources are the same two. The existing comment about exact comparison names `contains`, so I reword it to describe `remove` and its one-occurrence behaviour rather than leave it stale.

Two comments need to reflect the new meaning. The field comment on `List1` and `List2` says they are what check compares against. It should now say they are treated as multisets, so a reader understands that a duplicated entry is meaningful. The example in `initialize` about a word present in both columns becoming two tiles gains a clause that one of those tiles belongs in each box. That is the fact the new grading enforces. The javadoc on check keeps its "cat"/"sun" example and adds the case of both "cat" tiles landing in box one.

Edge cases look fine. An empty box has zero children, so the helper colours nothing and the copy is simply discarded. A box holding more tiles than its column has entries turns the surplus red once the copy runs out of matching words. That is the intended signal. A word present in neither column finds nothing to remove and turns red, exactly as before. Pressing check twice in a row gives the same colours both times, because each call starts from a fresh copy. After redo, the boxes are cleared and new grey tiles come from `wordsList`, while the fields stay untouched, so grading afterwards behaves the same way.

Callers are unaffected. The drag handler, which the tests drive directly through `onDrag`, is not touched. Nothing outside the activity calls check. The public surface of the class, including its listener interfaces, stays the same. The only thing a user notices is that misplaced duplicates now turn red instead of green.

A test should pin down the duplicate case directly. Use a lesson whose columns are "cat", "dog" and "cat", "sun". Drop both "cat" tiles and "dog" into the first box, press check, and expect the first "cat" and "dog" to be green and the second "cat" to be red. A second case should put one "cat" in each box and expect all green. A third should press check twice and confirm the colours do not change, guarding against anyone later consuming the field lists directly.

@@ -61,6 +61,8 @@
     /**
      * List1 and List2 hold the correct words for the first and second box and are what check
      * compares against; wordsList is their concatenation, shuffled in place to order the tiles.
+     * Each column list is treated as a multiset: a word listed twice in a column may be placed
+     * twice in its box and turn green both times, while a word listed once is accepted there once.
      */
     private List<String> wordsList,List1 = new ArrayList<>(),List2 = new ArrayList<>();
 
@@ -103,7 +105,7 @@
         redo_bt = findViewById(R.id.redo_bt);
 
         // Example: columns of three and two words give five tiles, and a word present in both
-        // columns appears as two tiles.
+        // columns appears as two tiles, one of which belongs in each box.
         List1.addAll(lesson.getDragNDrop().getCol1());
         List2.addAll(lesson.getDragNDrop().getCol2());
 
@@ -268,34 +270,36 @@
 
     /**
      * Only tiles already dropped into a box are graded; tiles still in the input area get no
-     * colour. Example: with List1 holding "cat" and "dog", a "cat" tile in box one turns green and
-     * a "sun" tile there turns red.
+     * colour. Each correct word is used up by the first matching tile in the box, so a word can
+     * turn green in a box only as many times as that box's column lists it. Example: with List1
+     * holding "cat" and "dog" and List2 holding "cat" and "sun", a "cat" tile in box one turns
+     * green and a "sun" tile there turns red, and if both "cat" tiles are dropped in box one the
+     * second of them turns red.
      */
     private void check() {
 
         System.out.println("DRAGGED>>>>>>>>>>");
-        int count1 = drag_output1_lin.getChildCount();
-
-        for (int i = 0 ; i < count1 ; i++){
-            View v = drag_output1_lin.getChildAt(i);
-            // contains compares the full displayed text exactly, so any difference in case or
-            // spacing counts as wrong.
-            if (List1.contains(((TextView)v).getText().toString())){
-
-                v.setBackgroundColor(getResources().getColor(R.color.color_correct_green_color));
-
-            } else {
-
-                v.setBackgroundColor(getResources().getColor(R.color.color_incorrect_red_color));
-
-            }
-        }
-
-        int count2 = drag_output2_lin.getChildCount();
-
-        for (int i = 0 ; i < count2 ; i++){
-            View v = drag_output2_lin.getChildAt(i);
-            if (List2.contains(((TextView)v).getText().toString())){
+        gradeBox(drag_output1_lin, List1);
+        gradeBox(drag_output2_lin, List2);
+
+    }
+
+    /**
+     * Colours every tile in the box in the order the tiles were placed. A private copy of the
+     * column list is consumed as tiles match, so List1 and List2 themselves stay intact for the
+     * next check or redo, and checking twice gives the same colours.
+     */
+    private void gradeBox(FlowLayout box, List<String> answers) {
+
+        List<String> remaining = new ArrayList<>(answers);
+        int count = box.getChildCount();
+
+        for (int i = 0 ; i < count ; i++){
+            View v = box.getChildAt(i);
+            // remove compares the full displayed text exactly, so any difference in case or
+            // spacing counts as wrong; it takes out one occurrence only, leaving any duplicate
+            // of the same word for a later tile.
+            if (remaining.remove(((TextView)v).getText().toString())){
 
                 v.setBackgroundColor(getResources().getColor(R.color.color_correct_green_color));
 
